Bulk deletion of a profile's field views ignores all but the first ID parameter when a client repeats that parameter in the query. The remaining views survive and nothing points out that they were skipped. Every ID sent should be covered by the one bulk deletion, in repeated and comma-separated form alike, and the API description should say so. Requests carrying the parameter once, or not at all, must behave as today.

The bulk delete endpoint binds the query parameter named by `MultiDeleteUtils.IDS_QUERY_PARAM` to a single `String`. JAX-RS fills a `String` query parameter with the first value of that name and drops the rest without complaint. The endpoint then passes that one string to `deleteMany`, so it never learns that more was asked for. Repeating a parameter is a common way for HTTP clients to send a list, and on a delete the loss is easy to miss, because the answer only reflects the part that got through.

Writing the parameter name as p, a request with `p=12&p=15` currently results in `deleteMany("12")`, and view 15 stays. With the parameter bound to a `List<String>`, the endpoint receives both values and calls `deleteMany("12,15")`. Mixed forms work as well: `p=12,13&p=15` gives `"12"` and `"13"` today through the first value alone, and `"12,13,15"` afterwards. Standard JAX-RS binding does not split a value at commas, so a plain `p=12,13` arrives as a list with one element and goes on unchanged.

I could call `deleteMany` once per value, but each call returns its own `Response` and I would have to invent a way to merge them. Any limit on the number of IDs would also apply per value instead of to the whole request. Joining the values first keeps one operation and one answer, and leaves splitting and limits with `deleteMany`, where the existing comment places them. The comma is already the documented separator, so the joined string has a form that the method is meant to accept.

The edge cases are mostly about keeping present results. When the parameter is absent, a `String` is null while a `List` is empty, so the empty list has to turn back into null for `deleteMany` to see what it sees now. A single value, even an empty one, is passed on untouched. Only with several values do I leave out empty ones, so that `p=&p=15` becomes `"15"` and not `",15"`. I do not remove duplicates: `p=12&p=12` becomes `"12,12"`, the same string a client can already send in one value. The operation description needs to mention repetition, and the generated API document will probably show the parameter as an array of strings now, which matches what the endpoint accepts.

The Java signature of the endpoint method changes, but the application class only registers the resource by its class, so that registration is unaffected. A direct call from a test would need a list and still has to be checked. A test with a mocked CRUD should pin the string given to `deleteMany` for two repeated values, a mixed request, a single comma-separated value, an empty value beside a real one, and a missing parameter, which must still yield null. At least one case should go through real HTTP binding, since that is where the values are lost.

@@ -21,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -146,10 +149,28 @@
     @DELETE
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON})
-    @Operation(summary = "Deletes a list of field views.", description = "Deletes a list of field views identified by comma-separated ID list.")
-    public Response multiDeleteUserProfileFieldViews(@PathParam("userProfileId") String profileId, @QueryParam(MultiDeleteUtils.IDS_QUERY_PARAM) String ids) {
-        // The raw ids string is passed on as received; splitting it and any count limit are up to
-        // deleteMany.
-        return getFieldViewCrud(profileId).deleteMany(ids);
+    @Operation(summary = "Deletes a list of field views.",
+            description = "Deletes a list of field views identified by comma-separated ID list. "
+                    + "The ID list parameter may be repeated; all its values are used.")
+    public Response multiDeleteUserProfileFieldViews(@PathParam("userProfileId") String profileId,
+                                                     @QueryParam(MultiDeleteUtils.IDS_QUERY_PARAM) List<String> ids) {
+        // Bound as a list because a String would receive only the first value of a repeated
+        // parameter. Splitting the joined string and any count limit are up to deleteMany.
+        return getFieldViewCrud(profileId).deleteMany(joinIds(ids));
+    }
+
+    private static String joinIds(List<String> ids) {
+        // JAX-RS supplies an empty list for an absent parameter; deleteMany gets null in that case.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // A single value is passed on exactly as received.
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        // Each value may itself be a comma-separated list; empty ones would only add stray commas.
+        return ids.stream()
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(","));
     }
 }
